After a voice message is accepted on the call screen, there is no way to move it from the earpiece to the loudspeaker. The speaker control is hidden at the very moment it should become usable, so the parent must hold the phone to their ear throughout. Keep the control on screen once the message is accepted, and let each tap move the sound to the other output without losing the place in the message. It should show which output is in use, go away when the message ends, and never cut the message off if a switch fails.

The accept sequence already contains an earpiece and loudspeaker toggle, but nobody can use it. When the slide completes, `speakerView` gets `setVisibility(View.GONE)`, and shortly afterwards the same view receives the click listener that flips `audioMode`. A view that is gone takes no taps, so that handler never runs. The intent is plainly there; the control is simply taken away just before it would matter.

Showing the view again is not enough. The handler calls `player.setAudioStreamType` on a player that is already prepared and started. The platform documents that the stream type has to be set before `prepare()` or `prepareAsync()` to take effect. So even with a visible control, `audioMode` would change while the sound stayed where it was. The initial setup gets this right, since it sets the voice-call stream before it sets the data source.

A concrete case: the message is ten seconds long and four seconds have played. Under the present lines the field is 2, the view is gone, and a tap where it used to be does nothing. If the handler did run, `audioMode` would become 0 and the music stream would be requested too late. The outcome for the listener is the same either way: the message stays on the earpiece.

The stream therefore has to be chosen on a player that is not yet prepared. The shortest route is to call `reset()` on the current player, set the other stream, prepare again and seek back. I don't like that here, because the message goes silent while the source loads again, and if loading fails the message is lost halfway through. Someone who only wanted it louder would end up with nothing.

Instead I prepare a second `MediaPlayer` beside the first. `nextPlayer` gets the other stream and the same source and prepares in the background, while `player` carries on. Once it is ready it seeks to the current position, and when the seek completes it takes over: the old player is released and the new one starts. The price is a second load of the audio and two players alive for a short time, which is reasonable for a single message.

Another candidate is `AudioManager` with its speakerphone switch. That would keep one player, but it changes device-wide audio state that then has to be restored, and it needs a permission whose presence in the manifest would have to be checked. The existing handler already thinks in terms of the voice-call and music streams, so I stay with that model and keep the meaning of `audioMode`: 2 for voice call, 0 for music.

With the same example, a tap at four seconds now works out the new mode as 0 and prepares `nextPlayer` on `STREAM_MUSIC`. Suppose preparation takes 600 ms. The old player has then reached about 4600 ms, and that is the position passed to `seekTo`, not the 4000 ms at which the tap happened. After the seek, `audioMode` is 0 and the loudspeaker plays from there. A further tap computes 2 and goes back to the earpiece the same way.

The position is read when preparation finishes, not when the tap arrives, so a slow load does not throw the listener back by its whole length. The old player still runs during the seek itself, so a small fragment may be heard twice. That seems the better side to err on than skipping a word, and it avoids pausing the old player before the replacement is certain to work.

Taps during a switch need care. Until the new player takes over, a second tap would start yet another preparation from an `audioMode` that has not changed yet. I disable `speakerView` when a switch begins and enable it again when the switch succeeds or fails. `audioMode` changes only at the handover, so it always describes the player that is actually heard.

Failure has two routes. `setDataSource` can throw an `IOException` straight away, which I print in the way the file already does, and loading can fail later through the error listener. Both drop `nextPlayer` and enable the control again. For an input where the second load fails at four seconds, `audioMode` stays 2, the earpiece goes on and the parent can try again. After a successful handover I clear the error and seek listeners, because they describe a switch in progress and not ordinary playback.

The control should not outlive the message. A completion listener on whichever player is active hides the view and discards any replacement still loading; otherwise a late switch could start playing after the message is over. The platform also reports completion when a player hits an error that no error listener handles, so a message whose first preparation failed should lose its speaker control too instead of offering one that has nothing to move.

The view doubles as the arrow hint before accept, so it needs its own picture afterwards. The old handler loaded `R.drawable.speaker` only on the way back to the earpiece; now it is loaded once at accept. I know of no second drawable for the other state, so I show the state through opacity: full strength for the loudspeaker, half for the earpiece. The layout was probably drawn with the arrow in mind, so the position of the speaker picture after accept is worth a look on a device.

Teardown has to cover the extra player. `onDestroy` releases `player`, and it must now release `nextPlayer` as well, and do so first, so that no prepared or seek callback can reach a screen whose `player` is already null. The source address moves from a local variable into a field, `audioUri`, so both players are given exactly the same source instead of asking `apiConfig` again. Playback still starts on the voice-call stream, and `PushMessagingService`, which builds the intent for `CallingActivity`, has nothing to change.

A test should pin that after accept the control is visible at half opacity with `audioMode` at 2, and that a completed switch gives 0, full opacity and a new player started near the old position. It should also check that a failed load leaves the mode and the running player alone and makes the control usable again, that the end of the message hides the control, and that destroying the screen in the middle of a switch releases both players. Whether the sound really leaves through the loudspeaker has to be heard on a real phone.

@@ -3,8 +3,9 @@
  * the screen is off and reads the notification and message ids from the intent. It then loads
  * profile fields from SchoolParent and prepares a MediaPlayer on the voice-call stream from
  * apiConfig.getAudioUrl(). Completing the slide on the accept control cancels the notification,
- * starts playback, hides the controls and calls sendVoiceMessageStatus. Reject closes this screen
- * and opens SplashActivity. onDestroy releases the player.
+ * starts playback, hides the accept controls and calls sendVoiceMessageStatus. The arrow then
+ * becomes a speaker button that moves playback between earpiece and loudspeaker until the message
+ * ends. Reject closes this screen and opens SplashActivity. onDestroy releases the players.
  */
 package com.pridevio.rainbow;
 
@@ -43,10 +44,16 @@
     ImageView speakerView;
     PowerManager.WakeLock wl;
     MediaPlayer player;
+    /**
+     * Prepares the message on the other stream while player keeps playing. It is null unless a
+     * switch is in progress.
+     */
+    MediaPlayer nextPlayer;
+    Uri audioUri;
     NotificationManager notificationManager;
     /**
-     * 2 means the voice-call stream and 0 the music stream. The speaker click handler flips
-     * between them.
+     * 2 means the voice-call stream and 0 the music stream. It describes the player that is
+     * heard, so it changes only when a switch has succeeded.
      */
     int audioMode = 2;
     String target, message, notificationId, voiceMessageId;
@@ -56,6 +63,85 @@
     private static String databaseDir = "";
     private static String databaseName = "SchoolParent";
     String databasePath;
+
+    //move playback between earpiece and loudspeaker
+    private void switchAudioMode() {
+        final int newMode = audioMode == 2 ? 0 : 2;
+        // A second tap has to wait until this switch has succeeded or failed.
+        speakerView.setEnabled(false);
+        // The stream type only takes effect before prepare, so the running player cannot be
+        // moved. A second player is prepared on the other stream and then takes over.
+        nextPlayer = new MediaPlayer();
+        nextPlayer.setAudioStreamType(newMode == 0 ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
+        nextPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The position is read here and not at the tap, because the message went on
+                // playing during the preparation.
+                mp.seekTo(player.getCurrentPosition());
+            }
+        });
+        nextPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // These two listeners only serve the switch, not the playback after it.
+                mp.setOnSeekCompleteListener(null);
+                mp.setOnErrorListener(null);
+                player.release();
+                player = mp;
+                nextPlayer = null;
+                hideSpeakerAtEnd();
+                player.start();
+                audioMode = newMode;
+                showAudioMode();
+                speakerView.setEnabled(true);
+            }
+        });
+        nextPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                cancelSwitch();
+                return true;
+            }
+        });
+        try {
+            nextPlayer.setDataSource(getApplicationContext(), audioUri);
+            nextPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            cancelSwitch();
+        }
+    }
+
+    //give up a switch, the message goes on with the current player
+    private void cancelSwitch() {
+        releaseNextPlayer();
+        speakerView.setEnabled(true);
+    }
+
+    private void releaseNextPlayer() {
+        if (nextPlayer != null) {
+            nextPlayer.release();
+            nextPlayer = null;
+        }
+    }
+
+    //the speaker button is bright on the loudspeaker and dimmed on the earpiece
+    private void showAudioMode() {
+        speakerView.setAlpha(audioMode == 0 ? 1f : 0.5f);
+    }
+
+    //remove the speaker button when the current player reaches the end of the message
+    private void hideSpeakerAtEnd() {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A switch that is still loading must not start playing after the end.
+                releaseNextPlayer();
+                speakerView.setVisibility(View.GONE);
+            }
+        });
+    }
 
     //update voice message status
     private void sendVoiceMessageStatus() {
@@ -128,12 +214,13 @@
         // The arrow image is rotated 180 degrees until accept sets the rotation back to 0.
         speakerView.setRotation(180);
         com.bumptech.glide.Glide.with(this).load(R.drawable.arrow_).into(speakerView);
-        Uri myUri = Uri.parse(apiConfig.getAudioUrl());
+        // Kept in a field, because switching the output loads the same source again.
+        audioUri = Uri.parse(apiConfig.getAudioUrl());
         // The voice-call stream is set before prepare, so playback starts on the earpiece stream
         // by default.
         player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
         try {
-            player.setDataSource(getApplicationContext(), myUri);
+            player.setDataSource(getApplicationContext(), audioUri);
             // prepare() is synchronous, so onCreate waits here until the source is ready. An
             // IOException is only logged.
             player.prepare();
@@ -152,7 +239,11 @@
                 accept.setVisibility(View.GONE);
                 viewButton.setVisibility(View.GONE);
                 speakerView.setRotation(0);
-                speakerView.setVisibility(View.GONE);
+                // The arrow has done its job, so the view now serves as the speaker button.
+                com.bumptech.glide.Glide.with(CallingActivity.this).load(R.drawable.speaker).into(speakerView);
+                speakerView.setVisibility(View.VISIBLE);
+                showAudioMode();
+                hideSpeakerAtEnd();
                 // Reports the message as played right after playback starts.
                 sendVoiceMessageStatus();
 
@@ -163,18 +254,8 @@
                     public void onClick(View view) {
 
                         // Switching from 2 to 0 moves output to the music stream. The reverse
-                        // switch restores the voice-call stream and loads the speaker image.
-                        if (audioMode == 2) {
-                            speakerView.setRotation(0);
-                            audioMode = 0;
-                            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        } else if (audioMode == 0) {
-
-                            player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                            audioMode = 2;
-                            speakerView.setRotation(0);
-                            com.bumptech.glide.Glide.with(CallingActivity.this).load(R.drawable.speaker).into(speakerView);
-                        }
+                        // switch restores the voice-call stream.
+                        switchAudioMode();
                     }
                 });
 
@@ -195,6 +276,8 @@
 
     @Override
     protected void onDestroy() {
+        // Released first, so that no callback of a pending switch finds player already null.
+        releaseNextPlayer();
         if (player != null) {
             // Release frees the player's native resources. Setting the field to null guards
             // against a second release.
